The thermostat settings screen loses the user's unsaved mode and fan choice. Whenever the screen refreshes from the sensor, the mode and fan selectors jump back to what the sensor reports. Rotating the device has the same effect. A user who taps Cool and then submits can silently send the old mode instead. The screen should keep the user's pending mode and fan selection through refreshes and recreation, until the sensor itself reports that choice. Once it does, the screen should go back to following the sensor.

Today, refreshViews first lets the base class redraw the arc. Then, whenever a sensor with a current temperature is present, it unconditionally calls modeSegment.check and fanSegment.check with the buttons that match sensor.getMode() and sensor.getFan(). Nothing records whether the user has touched either selector. Any refresh therefore overwrites whatever the user picked. buildAlertValues later reads the mode and fan straight from the checked buttons, so the value sent on submit is whatever the last refresh put there, not what the user chose.

Here is a concrete case. The sensor reports mode "HEAT" and fan "FAN AUTO". The user taps the cool button, and a refresh runs before they submit. That refresh is probably triggered by the base class when sensor data arrives, or when the activity resumes. Today getModeButtonId("HEAT") gives mode_heat_button, modeSegment.check puts the heat button back, and submit sends "HEAT" as the MODE value. After the change, the user's tap is recorded as a pending "COOL". The refresh sees that the sensor's heat button differs from the pending cool button, so it keeps cool checked, and submit sends "COOL". Once the sensor later reports "COOL", the pending value matches and is dropped. From then on the selector follows the sensor again.

The cause is simply that there is no notion of a user choice distinct from sensor state. I want two nullable fields, pendingMode and pendingFan, holding the string the user picked, or null when there is nothing pending. Keeping the strings rather than button ids lets me reuse getModeButtonId and getFanButtonId to map them back to buttons. Strings also survive in a Bundle without depending on resource ids.

To learn about user choices I attach one RadioGroup.OnCheckedChangeListener to both segments. SegmentedGroup already answers check and getCheckedRadioButtonId, so it is a RadioGroup. The listener converts the checked id with the existing valueForButtonId and stores the result in pendingMode or pendingFan, depending on which group fired. It ignores View.NO_ID, which a cleared group reports. This needs an import of android.widget.RadioGroup.

The tricky part is that RadioGroup.check fires the same listener. So do the checked-state restores that the radio buttons perform on their own during recreation. If I did nothing, every refresh that moves a selector would mark the sensor's own values as pending. I therefore add an updatingSegments flag and a small checkSegment helper. The helper sets the flag, calls check, and clears the flag in a finally block. refreshViews uses it instead of calling check directly. I also override onRestoreInstanceState so that the flag is set while the superclass restores view state. After that, the override re-applies any pending choice, because the widget restore could otherwise leave a different button checked than the one the user last chose.

For rotation, onSaveInstanceState writes both pending strings; null is a valid Bundle value and simply means nothing is pending. onCreate reads them back when savedInstanceState is present. After it wires the listeners, onCreate applies them with applyPendingSelection, which checks a segment only for the fields that are non-null. Restoring in onCreate, rather than only in onRestoreInstanceState, means the values are already in place if a refresh happens early in the lifecycle.

When does a pending choice stop being pending? I considered clearing it after a successful submit, but nothing in this class knows when the submit succeeded. The base class drives that flow, and I would rather not guess at its callbacks. Instead refreshViews clears a pending value when the sensor reports the same button. That is the real signal that the thermostat has taken the setting. If the submit fails, the choice stays on screen so the user can retry, which is what I want.

I compare button ids rather than strings when deciding whether the sensor has caught up. getModeButtonId maps null, blank and unrecognised strings to the off button, and getFanButtonId maps them to the fan-on button. Suppose the sensor reports some value those methods do not recognise, and the user's pending choice is the button that value already maps to. A string comparison would never see a match. The id comparison does, and the pending value goes away. The pending strings themselves always come from valueForButtonId, so they are one of "HEAT", "COOL", "AUTO", "OFF", "FAN AUTO" or "FAN ON". Those map back exactly to the button the user tapped.

One remaining edge comes from valueForButtonId's shared switch. An unexpected id inside the fan group would be stored as "OFF", and getFanButtonId("OFF") then picks the fan-on button. That matches what would be shown and sent today for such an id anyway, so I leave the switch alone. I only note on its javadoc that the listener relies on it too. The submit path is untouched: getAlertKeys and buildAlertValues still produce the same four parallel items, read from the checked buttons. Only which buttons are checked changes.

Another edge case is the thermostat being changed at the device while this screen holds a pending choice. Until the sensor reports the same button as the pending value, the screen keeps showing the user's unsent choice. I think that is right for a settings screen where the user is mid-edit. Once the user leaves and reopens the screen, nothing is pending and it follows the sensor again. The guard for a missing current temperature stays as it was, so in that case the buttons keep their previous state, including any pending choice.

The class header comment says this class "checks the mode and fan buttons that match the sensor's strings". That becomes incomplete, so I amend it to describe the pending-choice rule. I also extend the comment inside refreshViews to explain why a pending value wins over the sensor.

A test should pin several things down. A refresh with a sensor reporting "HEAT" after the user checks cool leaves mode_cool_button checked, and buildAlertValues then yields "COOL" third. A refresh with the sensor reporting "COOL" clears the pending mode, and a later sensor value of "AUTO" moves the selector to auto. Programmatic checks from refreshViews must never set a pending value. A save and restore round trip with a pending "FAN AUTO" brings back the fan-auto button even if the sensor still reports "FAN ON".

@@ -2,7 +2,9 @@
  * Thermostat variant of the temperature settings screen: it shows the mode and fan selectors,
  * hides the trio-sensor toggles and the alert row, and relabels the two arc ends as cool and heat.
  * The base class's refreshViews draws the arc from the cool and heat degrees, and this class then
- * checks the mode and fan buttons that match the sensor's strings. On submit, getAlertKeys and
+ * checks the mode and fan buttons that match the sensor's strings, unless the user has picked a
+ * mode or fan that the sensor does not report yet. Such a pending choice stays checked across
+ * refreshes and recreation until the sensor reports the same button. On submit, getAlertKeys and
  * buildAlertValues produce two parallel four-item lists: cool degree, heat degree, mode and fan.
  * The mode and fan values are read back from the checked buttons. getAlertFlags returns null, so
  * the base class never sends a sensor config from this screen.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.ralvovo.cndragon.R;
@@ -31,6 +34,17 @@
 
 	private TextView belowLabel;
 	private TextView aboveLabel;
+
+	private static final String STATE_PENDING_MODE = "thermostat_pending_mode";
+	private static final String STATE_PENDING_FAN = "thermostat_pending_fan";
+
+	// The mode and fan the user picked that the sensor does not report yet, or null when the
+	// selector simply follows the sensor.
+	private String pendingMode;
+	private String pendingFan;
+
+	// True while the segments are checked from code, so the listener does not record a choice.
+	private boolean updatingSegments;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -55,6 +69,63 @@
 		sendAlertLayout.setVisibility(View.GONE);
 		belowLabel.setText("Heat to");
 		aboveLabel.setText("Cool to");
+
+		if (savedInstanceState != null)
+		{
+			pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+			pendingFan = savedInstanceState.getString(STATE_PENDING_FAN);
+		}
+
+		final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(final RadioGroup group, final int checkedId)
+			{
+				// Checks made by refreshViews or by state restore are not user choices.
+				if (updatingSegments || checkedId == View.NO_ID)
+				{
+					return;
+				}
+
+				if (group == modeSegment)
+				{
+					pendingMode = valueForButtonId(checkedId);
+				}
+				else if (group == fanSegment)
+				{
+					pendingFan = valueForButtonId(checkedId);
+				}
+			}
+		};
+		modeSegment.setOnCheckedChangeListener(selectionListener);
+		fanSegment.setOnCheckedChangeListener(selectionListener);
+
+		applyPendingSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MODE, pendingMode);
+		outState.putString(STATE_PENDING_FAN, pendingFan);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		// The radio buttons restore their own checked state here, which fires the listener; that
+		// must not be mistaken for a user choice, and the pending choice must win afterwards.
+		updatingSegments = true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			updatingSegments = false;
+		}
+		applyPendingSelection();
 	}
 
 	@Override
@@ -102,13 +173,55 @@
 		super.refreshViews();
 
 		// The same guard as the base class; without a current temperature the buttons keep their
-		// previous state.
+		// previous state. A choice the user made that the sensor does not report yet wins over the
+		// sensor's value. Once the sensor reports the same button, the choice is no longer pending.
 		if (sensor != null && sensor.getCurrentTemp() != null)
 		{
-			final int modeId = getModeButtonId(sensor.getMode());
-			final int fanId = getFanButtonId(sensor.getFan());
-			modeSegment.check(modeId);
-			fanSegment.check(fanId);
+			final int sensorModeId = getModeButtonId(sensor.getMode());
+			final int sensorFanId = getFanButtonId(sensor.getFan());
+
+			if (pendingMode != null && getModeButtonId(pendingMode) == sensorModeId)
+			{
+				pendingMode = null;
+			}
+			if (pendingFan != null && getFanButtonId(pendingFan) == sensorFanId)
+			{
+				pendingFan = null;
+			}
+
+			checkSegment(modeSegment, pendingMode != null ? getModeButtonId(pendingMode) : sensorModeId);
+			checkSegment(fanSegment, pendingFan != null ? getFanButtonId(pendingFan) : sensorFanId);
+		}
+	}
+
+	/**
+	 * Checks the given button without recording it as a user choice.
+	 */
+	private void checkSegment(final SegmentedGroup segment, final int buttonId)
+	{
+		updatingSegments = true;
+		try
+		{
+			segment.check(buttonId);
+		}
+		finally
+		{
+			updatingSegments = false;
+		}
+	}
+
+	/**
+	 * Puts any pending mode or fan choice back on its segment; a segment without one is left as is.
+	 */
+	private void applyPendingSelection()
+	{
+		if (pendingMode != null)
+		{
+			checkSegment(modeSegment, getModeButtonId(pendingMode));
+		}
+		if (pendingFan != null)
+		{
+			checkSegment(fanSegment, getFanButtonId(pendingFan));
 		}
 	}
 
@@ -192,7 +305,8 @@
 
 	/**
 	 * Mode and fan ids share one switch. Any id not listed, including one coming from the fan
-	 * group, yields "OFF".
+	 * group, yields "OFF". The selection listener also uses this to record the user's pending
+	 * choice.
 	 */
 	private String valueForButtonId(final int id)
 	{
